The evolution judgment matches a pointcut path against the running activity and then records which aspect unit matched. Today the path and the unit are fetched separately. The path list comes from one read of the aspect registry, and the unit comes from a fresh read, picked by the same index. If aspects are deployed, undeployed or reordered between these reads, the id of a different aspect is recorded and that aspect's namespaces are used, or the lookup runs off the end of the array. A matched path must always report the unit it came from.

The judgment in isNeedEvolution works in two phases that each talk to the aspect registry on their own. First getXPathString calls BPELAdapter.getAspectDeploymentUnitRegistry(), walks getAll(), and keeps only the pointcut xpath strings in a list. The unit objects themselves are thrown away. Later, inside the loop, whenever an alternative's last step equals the activity type, the code asks the adapter for the registry again, calls getAll() again, and takes element i. The comment there says so plainly: index i assumes getAll returns units in the same order as in getXPathString.

Nothing in this method holds that assumption up. The two getAll() calls are separate reads of shared state, and the judgment runs while the engine is executing instances. Deployment and undeployment of aspects can probably happen concurrently with that. Even without concurrency, nothing here says getAll returns a stable order from one call to the next. The code only hopes the two arrays line up.

When they do not line up, the damage is quiet. Say the registry holds unit A with the path //invoke and unit B with the path //receive when getXPathString runs, so xpaths is [A's path, B's path]. A is then undeployed before the loop fetches the registry again, so the second getAll() returns just [B]. The current activity is an invoke. At i = 0, A's path matches. The code takes getAll()[0], which is B, and passes B's aspect into isAttributesEqual and isLocationEqual. So the namespace prefixes of a predicate like tns:buy are resolved against B's declarations instead of A's. If those checks pass, the key "instanceId#activityName" is stored with B's id. DynamicEvolution later calls getEvolutionAspectID with the same instance and activity, gets B's id back, and weaves B into a place only A's pointcut selected.

The other direction is louder. With the same starting state, suppose the current activity is a receive and A is removed in between. At i = 1, B's path matches, and getAll()[1] is read from a one-element array. That throws ArrayIndexOutOfBoundsException, which escapes isNeedEvolution as an exception. Bpel11InstanceUnit calls this method inside its own execution path, so an unrelated deployment change can probably break a running instance. The registry may also be absent at the second read. getXPathString guards against null, but the fetch inside the loop does not, so that read would end in a NullPointerException.

The fix I want is to read the registry once per judgment and keep each unit next to the path taken from it. Then the matching loop walks those pairs directly. The unit whose id is recorded, the aspect whose namespaces resolve prefixes, and the path being parsed all come from one entry of one snapshot. No index has to be trusted across two reads, and the second registry lookup disappears, along with its missing null check.

The code itself suggests another way: keep the parallel lists, but make getXPathString also return the array it read, or store that array in a static field and index into it. A static field would be shared by all instances judged at once and would bring back the same race between threads. Returning two parallel collections still rests on index discipline, just inside one method. A small private holder that binds a unit to its xpath makes the pairing structural. Since nothing outside this class sees it, it is private and static, with final fields and two accessors, in the plain style the file already uses.

So getXPathString turns into a method that returns a list of these pairs. It keeps the same null-registry guard, so a missing registry still gives an empty list and isNeedEvolution still returns false through the "no aspects" check. It calls getAll() exactly once and reads each unit's xpath from getAspect().getPointcut().getXPath() as before. It adds the unit and that string together. The method is private, so renaming it and changing its return type touches no other file.

In isNeedEvolution, the outer loop now takes the pair at position i and pulls the deployment unit and its aspect from it before parsing the path. The inner loop over alternatives then uses these directly. The five lines that re-fetched the registry, carried the ordering comment, and indexed into getAll() go away. The aspect and unit are now resolved once per aspect instead of once per matching alternative. That changes nothing observable, because within one judgment they are the same objects either way.

The rest of the matching logic stays as it is. The last-step comparison with equalsIgnoreCase, the attribute predicate check, the location check, the hasMatch consumption, the key format "instanceId#activityName", and the printed messages are all left alone. Only where the unit and aspect come from differs. When the registry does not change during a judgment and getAll returns a stable order, the old and new code pick exactly the same unit for every i. So for today's normal case the results are identical, and getEvolutionAspectID keeps returning what it returns now.

Under the new code, the first example goes like this. The snapshot holds (A, //invoke) and (B, //receive). At i = 0 the invoke matches, the aspect used for predicates is A's, and the recorded id is A's. Removing A from the registry afterwards has no effect on this judgment, because the snapshot already holds A. In the second example the snapshot is taken once, so the list and the units can never differ in length, and no out-of-bounds read is possible.

One consequence to accept: a unit undeployed in the middle of a judgment can still be reported for that one activity, because the snapshot includes it. That is a consistent view, and the same effect was already possible with the old code whenever both reads happened before the undeploy. Whether the weaving side copes with a unit id that has just been removed is a question for DynamicEvolution and the registry. It is probably already handled there for the same reason. Aspects deployed during a judgment are picked up on the next activity, as before.

The class header comment describes how the judgment works, so I extend it to say that the deployed units are read once and each path is judged together with its own unit. The new comment in the snapshot method says why getAll is called only there. The old comment about index i becomes false and goes away with the lines it described. All imports stay in use: the registry type and BPELAdapter are still used in the snapshot method, and the unit and aspect types in both places.

A test should set up a registry whose getAll returns different arrays on successive calls, for example dropping the first unit after the first call. It should then check that a match on the first unit's path records that unit's id through getEvolutionAspectID. A second case should have the shrunken array leave the matching index out of range and check that isNeedEvolution no longer throws. A third should pin down the unchanged behaviour: with a stable registry of two units, the same id is recorded as today, and the hasMatch flag still consumes the next match.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the current activity of an instance hits a deployed aspect. Each aspect's
- * pointcut path is parsed into alternatives. An alternative matches when its last step equals the
- * activity type, that step's attribute predicates hold (checked through reflective getters), and
+ * Decides whether the current activity of an instance hits a deployed aspect. The deployed units
+ * are read from the registry once per judgment, and each unit's pointcut path is parsed into
+ * alternatives and judged together with that same unit. An alternative matches when its last step
+ * equals the activity type, that step's attribute predicates hold (checked through reflective
+ * getters), and
  * its earlier steps appear in order along the finished activity's ancestor chain. A hit stores the
  * aspect unit's id in a static map that getEvolutionAspectID later reads. The instance's hasMatch
  * flag makes the next match after a hit be consumed rather than reported.
@@ -34,6 +36,28 @@
 	private static Map<String, String> matchedAspectsID = new ConcurrentHashMap<String, String>();
 	
 	/**
+	 * One deployed aspect unit together with the pointcut xpath read from that same unit, so the
+	 * path that matches and the unit whose id is recorded can never belong to different aspects.
+	 */
+	private static class DeployedPointcut {
+		private final AspectDeploymentUnit deploymentUnit;
+		private final String xpath;
+		
+		DeployedPointcut(AspectDeploymentUnit deploymentUnit, String xpath){
+			this.deploymentUnit = deploymentUnit;
+			this.xpath = xpath;
+		}
+		
+		AspectDeploymentUnit getDeploymentUnit(){
+			return deploymentUnit;
+		}
+		
+		String getXPath(){
+			return xpath;
+		}
+	}
+	
+	/**
 	 * judged whether need evolution
 	 * @param instanceUnit
 	 * @param activityInstance
@@ -41,19 +65,24 @@
 	 * @throws Exception
 	 */
 	public static Boolean isNeedEvolution(InstanceUnit instanceUnit, ActivityInstance activityInstance ) throws Exception{
-		//get xpath list
-		ArrayList<String> xpaths = getXPathString();
+		//get the deployed units, each paired with its own xpath, from one registry snapshot
+		ArrayList<DeployedPointcut> pointcuts = getDeployedPointcuts();
 		//get activityInstance location
 		ActivityInstanceLocation location = ActivityInstanceLocationInstance.getActivityInstanceLocation(instanceUnit);
 		
 		//no aspects
-		if(xpaths.size() == 0)
+		if(pointcuts.size() == 0)
 			return false;
 		
 		//active aspects
-		for(int i=0; i < xpaths.size(); i++){
+		for(int i=0; i < pointcuts.size(); i++){
+			// The unit, its aspect and its xpath come from the same snapshot entry, so a hit
+			// always records the unit whose pointcut actually matched.
+			DeployedPointcut pointcut = pointcuts.get(i);
+			AspectDeploymentUnit deploymentUnit = pointcut.getDeploymentUnit();
+			Aspect aspect = deploymentUnit.getAspect();
 			//get xpath
-			ArrayList<XPathLocation> xpathLocations = XPathLocationInstance.getXPathLocation(xpaths.get(i));
+			ArrayList<XPathLocation> xpathLocations = XPathLocationInstance.getXPathLocation(pointcut.getXPath());
 			// Alternatives separated by "|" are tried in turn; the first one that matches and is
 			// not consumed decides.
 			for(int j=0; j < xpathLocations.size(); j++){
@@ -67,11 +96,6 @@
 				}
 				String activity = activities.get(length-1);
 				
-				AspectDeploymentUnitRegistry aspectDeploymentUnitRegistry = BPELAdapter.getAspectDeploymentUnitRegistry();
-				// Index i assumes getAll returns units in the same order as in getXPathString, so
-				// xpath i and unit i belong to the same aspect.
-				AspectDeploymentUnit deploymentUnit = aspectDeploymentUnitRegistry.getAll()[i];
-				Aspect aspect = deploymentUnit.getAspect();
 				//judge activity attributes
 				Boolean match = isAttributesEqual(aspect,activity,xpath,activityInstance);
 				//judge location
@@ -121,23 +145,25 @@
 	
 	
 	/**
-	 * get xpath strings of the deployed aspects
+	 * get the deployed aspect units, each paired with its xpath string, from one registry snapshot
 	 * @return
 	 */
-	private static ArrayList<String> getXPathString(){
-		ArrayList<String> xpaths = new ArrayList<String>();
+	private static ArrayList<DeployedPointcut> getDeployedPointcuts(){
+		ArrayList<DeployedPointcut> pointcuts = new ArrayList<DeployedPointcut>();
 		
 		AspectDeploymentUnitRegistry aspectDeploymentUnitRegistry = BPELAdapter.getAspectDeploymentUnitRegistry();
 		// A missing registry yields an empty list, which makes isNeedEvolution return false.
 		if(aspectDeploymentUnitRegistry != null){
+			// getAll is called only here, once per judgment; each xpath is stored next to the unit
+			// it was read from instead of being matched back to a unit by position later.
 			AspectDeploymentUnit[] aspectDeploymentUnits = aspectDeploymentUnitRegistry.getAll();
 			for(int i=0;i<aspectDeploymentUnits.length;i++){
 				AspectDeploymentUnit aspectDeploymentUnit = aspectDeploymentUnits[i];
 				String xpath = aspectDeploymentUnit.getAspect().getPointcut().getXPath();
-				xpaths.add(xpath);
-			}
-		}
-		return xpaths;
+				pointcuts.add(new DeployedPointcut(aspectDeploymentUnit, xpath));
+			}
+		}
+		return pointcuts;
 	}
 	
 	/**
